The missile volley handler in the Agni Gandiva Roar skill does everything inline. It works out how the two mastery tiers change the volley size and the cooldown, computes the fan angle of each missile, and spawns, aims and locks on each missile, all in the middle of the press logic. That makes the rules for volley size, cooldown and fan spread hard to find and hard to tune. Please restructure the handler so each rule lives in one clearly named place. Behaviour must stay exactly the same: same missile count, angles, damage, speed, lock-on, sound and cooldown.

Today `onPressed` does four things at once after the cooldown and energy checks. It reads mastery once into `mastered`. It uses that flag in a ternary to choose between `MISSILES_MASTERED` and `MISSILES`. It loops over the count, and in each pass it computes a yaw, builds an `AgniArrowEntity.missile`, shoots it from rotation, locks it onto the shared target and adds it to the level. At the end it uses the same flag in a second ternary, `mastered ? COOLDOWN / 2 : COOLDOWN`, to set the cooldown. The mastery rules sit at opposite ends of the method, and the fan spread is an arithmetic expression buried inside a call argument.

The awkward part is that the method mixes policy with mechanics. Someone tuning the skill wants to see "how many missiles", "how long is the cooldown" and "where does missile i point" as separate answers. Right now they have to pick those out of the spawning code. The loop body is also the most likely piece to be reused if another stage of the bow ever fires the same missile, and inline it cannot be reused.

I will pull out four small private static helpers and put them right after the constructor. `missileCount(boolean)` and `cooldown(boolean)` hold the two mastery ternaries. `fanYaw(float, int, int)` holds the spread formula, together with the comment that documents the angles for six missiles. `loose(ServerLevel, LivingEntity, float, LivingEntity)` builds, aims, locks and adds one missile. `onPressed` then reads as checks, count, target, a one-line loop, sound and cooldown. I keep the helpers private so the public surface of the class does not change. The registry only constructs the skill through its no-argument constructor, so nothing outside depends on these internals.

The code suggests another option: fold the mastery choice into one small record or pair that holds both count and cooldown. That adds a type for two integers, and it ties together two rules that are tuned independently. Separate functions keep each rule next to its own constant, which is closer to the existing style of one constant per tunable.

The fan formula needs care so the result stays bit-for-bit identical. The current expression is `entity.getYRot() + (count == 1 ? 0 : -FAN + 2 * FAN * i / (count - 1))`. The offset is computed as a float and then added to the base yaw. If I rewrite it as `baseYaw - FAN + ...`, the float operations happen in a different order and the result could differ in the last bit. So `fanYaw` returns `baseYaw + (-FAN + 2 * FAN * index / (count - 1))`, keeping the parentheses. For the single-missile case it returns `baseYaw`, which equals `baseYaw + 0` for every finite yaw. I guard with `count <= 1` instead of `== 1`. This only matters for a count of zero or less, and then the loop never runs and `fanYaw` is never called, so observable behaviour does not change.

Two worked examples. Unmastered, `count` is 6. For index 0 the offset is -30 + 60·0/5 = -30. For index 2 it is -30 + 120/5 = -6. For index 5 it is -30 + 300/5 = 30. That gives -30, -18, -6, 6, 18, 30, as before, and the cooldown is 60. Mastered, `count` is 9. Index 4 gives -30 + 240/8 = 0, index 8 gives 30, and the cooldown is 60 / 2 = 30, as before. Each missile is still shot with pitch `getXRot() - 5.0F`, speed `SPEED` and no inaccuracy, and is still locked with `AgniArrowEntity.MISSILE_TURN`. Missiles are still added in the same order before the sound plays.

Nothing else has to move. The comment on the shared first target stays where the target is found. The six-missile angle comment moves to `fanYaw`'s Javadoc, so it stays true. `mastered` is still read once and passed into both helpers, so `isMastered` is not called any more often than today. The energy check, message key, mastery point and `markDirty` are untouched.

A test should pin down `fanYaw` for counts 1, 6 and 9 at the first, middle and last index, using exact float equality against the old expression. It should also check that `missileCount` and `cooldown` return 6/60 unmastered and 9/30 mastered. Because the helpers are pure static functions, they can be checked without a level or an entity.

@@ -39,6 +39,33 @@
         super("agni_gandiva_roar", Skill.SkillType.UNIQUE);
     }
 
+    /** Missiles per volley for the given mastery. */
+    private static int missileCount(boolean mastered) {
+        return mastered ? MISSILES_MASTERED : MISSILES;
+    }
+
+    /** Cooldown in seconds for the given mastery. */
+    private static int cooldown(boolean mastered) {
+        return mastered ? COOLDOWN / 2 : COOLDOWN;
+    }
+
+    /**
+     * Yaw of the {@code index}-th of {@code count} missiles, spread evenly across the fan:
+     * 6 missiles fly at -30, -18, -6, 6, 18 and 30 degrees from {@code baseYaw}.
+     */
+    private static float fanYaw(float baseYaw, int index, int count) {
+        if (count <= 1) return baseYaw;
+        return baseYaw + (-FAN + 2 * FAN * index / (count - 1));
+    }
+
+    /** Looses one missile along {@code yaw}, slightly raised, locked onto {@code target}. */
+    private static void loose(ServerLevel level, LivingEntity owner, float yaw, LivingEntity target) {
+        AgniArrowEntity missile = AgniArrowEntity.missile(level, owner, DAMAGE);
+        missile.shootFromRotation(owner, owner.getXRot() - 5.0F, yaw, 0.0F, SPEED, 0.0F);
+        missile.lockOn(target, AgniArrowEntity.MISSILE_TURN);
+        level.addFreshEntity(missile);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
@@ -49,21 +76,16 @@
         if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
 
         boolean mastered = instance.isMastered(entity);
-        int count = mastered ? MISSILES_MASTERED : MISSILES;
+        int count = missileCount(mastered);
         // One shared first target; missiles that lose it pick their own in flight.
         LivingEntity target = AgniArrowEntity.findTarget(entity, RANGE, CONE);
         for (int i = 0; i < count; i++) {
-            // Spread evenly across the fan: 6 missiles fly at -30, -18, -6, 6, 18 and 30 degrees.
-            float yaw = entity.getYRot() + (count == 1 ? 0 : -FAN + 2 * FAN * i / (count - 1));
-            AgniArrowEntity missile = AgniArrowEntity.missile(level, entity, DAMAGE);
-            missile.shootFromRotation(entity, entity.getXRot() - 5.0F, yaw, 0.0F, SPEED, 0.0F);
-            missile.lockOn(target, AgniArrowEntity.MISSILE_TURN);
-            level.addFreshEntity(missile);
+            loose(level, entity, fanYaw(entity.getYRot(), i, count), target);
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 AllSounds.AGNI_ROAR_SHOT.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
 
-        instance.setCoolDown(mastered ? COOLDOWN / 2 : COOLDOWN, mode);
+        instance.setCoolDown(cooldown(mastered), mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
